Once a user has tapped a star, there is no way back to "no rating" by tapping: the first star never goes lower than fully lit in full steps, or half lit in half steps. An accidental tap therefore can't be undone. Let a screen opt in, from code, to having the first star step down to zero. Screens that don't opt in must behave exactly as today.

The click handler treats a tap on the last lit star specially. In Full mode it simply returns, so that tap does nothing. In Half mode it toggles: if the star shows the half drawable, the rating goes to the index plus one, otherwise to the index plus 0.5. For index 0 this means the lowest rating these branches can produce is 0.5 in Half mode, and in Full mode a rating of 1.0 is stuck. Someone who taps by mistake can change the score but never withdraw it.

The natural place for a way down is the first star when it is also the last lit one, because zero is the next step below what it shows. I considered letting a tap on any last lit star clear the whole rating, but that collides with the half toggle: with 3.0 in Half mode, tapping index 2 has to keep giving 2.5. Limiting it to index 0 leaves every other star alone and makes clearing a continuation of the existing steps.

It has to be opt-in. The evaluation screen registers an OnRatingChangeListener, and it may well assume it never hears a zero from a tap; whether it does would have to be checked before turning this on there. So I add a clearable field that starts out false, with a setClearable setter next to it. A setter is enough for now, since an XML attribute would also need a declaration in the resources. The click handler reads the field at tap time, so it can be switched at any moment without repainting anything.

Take a rating of 1.0 in Full mode and a tap on index 0. Today the handler returns and the rating stays 1.0; with the option on, setStar(0) is called, and with it off the handler still just returns. In Half mode, 1.0 goes to 0.5 on the first tap both before and after. The second tap gives 1.0 today, and 0 with the option on. A rating of 3.0 tapped at index 2 in Half mode still goes to 2.5 and then back to 3.0, because the last lit index is 2 and not 0. A fractional rating such as 0.5 in Full mode, if code sets one, also clears on that tap, which seems the sensible reading.

The comment above the branch says that a Full mode tap does nothing, which stops being true once the option is on, so it needs extending. Tests should pin both modes with the option off and on, check that the listener receives 0 exactly once per clearing tap, and confirm that all stars are painted empty at zero. They should also tap the first star again after clearing, which ought to light it fully, and cover a tap on the last lit star at a higher rating so that clearing never leaks beyond index 0.

@@ -43,7 +43,21 @@
      */
     private boolean mClickable;
 
+    /**
+     * Whether tapping the first star can take the rating down to 0. Off by default.
+     */
+    private boolean clearable;
+
     private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Lets the user withdraw a rating by tapping the first star while it is the only lit one. In
+     * Full mode the tap goes from 1 to 0; in Half mode the star first drops to half and the next
+     * tap gives 0. The listener then receives a rating of 0. Takes effect on the next tap.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
 
     /**
      * Read only when the constructor builds the star views.
@@ -132,16 +146,21 @@
 
                     // Tapping the last lit star toggles it in Half mode: with a rating of 3.0,
                     // tapping index 2 gives 2.5 with a half star, and tapping it again while half
-                    // gives 3.0; in Full mode that tap does nothing.
+                    // gives 3.0; in Full mode that tap does nothing. With clearable set, the first
+                    // star goes to 0 instead: from fully lit in Full mode, from half in Half mode.
                     if (indexOfChild(v) <= value) {
                         if (indexOfChild(v) == value) {
+                            boolean canClear = clearable && value == 0;
                             if (stepSize == StepSize.Full) {
+                                if (canClear) {
+                                    setStar(0);
+                                }
                                 return;
                             } else {
                                 // The star's current drawable is matched against the half drawable
                                 // by constant state.
                                 if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
-                                    setStar(indexOfChild(v) + 1);
+                                    setStar(canClear ? 0 : indexOfChild(v) + 1);
                                 } else {
                                     setStar(indexOfChild(v) + 0.5f);
                                 }
